A mock group can only tell callers about three messaging integrations. Its JSON may list others, but those are silently dropped, so code working with a mock group cannot find out that they are there.

Callers should be able to ask a mock group whether it lists an integration of any given type, ignoring case, and to get a read-only collection of all the types it lists. Entries without a type should not appear, a type listed twice should appear once, and asking about null should answer no. The three existing checks must keep giving the answers they give today.

The mock group keeps the integrations array from its JSON and boils it down to three Boolean fields. loadIntegrationFlags walks the array, reads each entry's type and compares it with three fixed strings. A match turns one field to true. Anything else falls off the end of the else-if chain and leaves no trace, which is the gap I want to close.

The cause is the shape of what is stored, not the walk itself. The loop already visits every entry and already reads every type; it just has nowhere to put a type it was not written for. Since the integrations array is a private field, a caller holding the object cannot make up for that by looking at the array itself.

The smallest step would be a fourth flag and a fourth branch for whichever type is wanted next. I reject that because each new type would need another field, another reset line, another comparison and another getter, and the mock would still hide types nobody has thought of yet. The question callers have is whether a given type is listed, so the stored thing should be the types.

So I replace the three fields with one set of type names, collected on first request. The existing checks become questions put to that set, each passing the same fixed string the loop compares against now. hasIntegration answers for any type, and getIntegrationTypes hands out the whole set. With one source behind all of them, the specific checks and the general one cannot disagree.

Case handling needs care, because today's comparison is equalsIgnoreCase. Upper-casing every name before storing it would come close, but it would alter the text a caller gets back and would not agree with equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same upper-then-lower manner, so membership follows the present rule and the names stay as the JSON spells them.

Take an array with two entries, one typed GROUP_INTEGRATION_LINE and one typed GROUP_INTEGRATION_EMAIL. Under the present lines hasLine returns true, the other two checks return false, and the second entry is ignored. Under the new lines those three answers are the same, hasIntegration with group_integration_email returns true, and getIntegrationTypes holds both names, the EMAIL one first because the set is sorted.

A second input shows duplicates and junk: an entry typed group_integration_line, another typed GROUP_INTEGRATION_LINE, an empty object and the bare number 5. Today hasLine gives true, since the first entry matches without regard to case and the last two match nothing. Afterwards hasLine is still true and the set has exactly one element, group_integration_line, because adding an equal name to a TreeSet leaves the first one in place.

Entries without a usable type matter more now than before. At present an absent type reads as an empty string and simply fails all three comparisons. If I stored whatever optString returns, that empty string would turn up as a type. An explicit JSON null is worse, as some versions of the JSON library may render it as the word null. I therefore check isNull first and skip empty names, so neither case shows up in the collection.

Null as an argument is the other edge. The case-insensitive comparator throws when it is given null and there is something to compare with, while an empty set may answer quietly. That would make the outcome depend on the group's contents. hasIntegration returns false for null in every case, which is a sensible reply to whether such a type is listed. An empty string needs no special treatment, because it is never stored.

The returned collection has to be read-only. It is the same set the three checks consult, so a caller removing a name from it would change what hasLine says afterwards. Wrapping it once with Collections.unmodifiableSet, at the time it is stored, prevents that without copying on each call. The wrapper passes contains through to the TreeSet, so a lookup on the returned set ignores case too, and I say so in its comment.

The present method writes false into all three fields before it starts looking, so for a moment the fields are non-null but not yet right. Filling a local set and assigning the field only at the end removes that half-finished state. I do not claim thread safety from this, since the field is neither volatile nor guarded, but a null field now always means not yet collected, and a non-null one was assigned after the walk ended.

The work stays lazy, as it is today: nothing is collected until something asks, and later calls read the stored set. The null check moves into the collecting method, so the three getters lose their own copies of it. Their names, signatures and boolean results stay put. GroupManager constructs the mock with the SDK, a domain and the group JSON, and none of those arguments change.

I put the two new methods on the mock itself rather than on GroupObject, because only the mock's JSON is in play here. GroupManager passes the group to its callback as a MockGroupObject, so code there can reach them without a cast. Code that holds only the GroupObject type cannot, and whether live groups could offer the same information still has to be checked. The comments that speak of three flags also become false, so they have to describe the set.

Tests should pin the three existing checks first: each true for its own type in upper and in mixed case, and all false for an empty array. Then come an unfamiliar type found through hasIntegration in a different case, an unlisted type and null both giving false, and the duplicate-and-junk array yielding a single name. One more should try to add to the returned set and expect UnsupportedOperationException, and another should give an entry an explicit null type and see no name for it.

@@ -2,8 +2,9 @@
  * MockGroupObject presents a group built from a supplied JSON object rather than from live SDK
  * data. The constructor builds a name-to-value tag map and loads it, group_caps and group_settings
  * into the inherited org, user and meet settings. Getters read fields directly from that JSON. The
- * three messaging-integration flags are computed together on first request, and subscribe,
- * unsubscribe and refresh do nothing.
+ * integration types listed by the group are collected once, on first request. They answer the three
+ * messaging-integration checks as well as questions about any other type. subscribe, unsubscribe
+ * and refresh do nothing.
  */
 package com.belrazo.binder.model.entity;
 
@@ -14,17 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class MockGroupObject extends GroupObject {
 
     private final String serverUrl;
     private final JSONObject groupJson;
     private final JSONArray integrations;
     /**
-     * Null means not yet computed. loadIntegrationFlags fills all three flags at once.
-     */
-    private Boolean weChatIntegration = null;
-    private Boolean whatsAppIntegration = null;
-    private Boolean lineIntegration = null;
+     * Null means not yet collected. loadIntegrationTypes assigns the complete, read-only set.
+     */
+    private Set<String> integrationTypes = null;
     private final JSONObject tagsJson;
 
     public MockGroupObject(MxBinderSdk sdk, String serverUrl, JSONObject group) {
@@ -72,33 +75,34 @@
     }
 
     /**
-     * All three flags are first reset to false. Each is then set to true when some integration
-     * entry has the matching type, compared case-insensitively. Unknown types and non-object
-     * entries are ignored.
-     */
-    private void loadIntegrationFlags() {
-        this.weChatIntegration = Boolean.FALSE;
-        this.whatsAppIntegration = Boolean.FALSE;
-        this.lineIntegration = Boolean.FALSE;
-        int i = 0;
-        int count = this.integrations.length();
-
-        while (i < count) {
-            JSONObject integration = this.integrations.optJSONObject(i);
-            if (integration != null) {
-                String type = integration.optString("type");
-                if ("GROUP_INTEGRATION_WECHAT".equalsIgnoreCase(type)) {
-                    this.weChatIntegration = Boolean.TRUE;
-                } else if ("GROUP_INTEGRATION_WHATSAPP".equalsIgnoreCase(type)) {
-                    this.whatsAppIntegration = Boolean.TRUE;
-                } else if ("GROUP_INTEGRATION_LINE".equalsIgnoreCase(type)) {
-                    this.lineIntegration = Boolean.TRUE;
+     * Returns the types of all integration entries, collecting them on the first call. The set
+     * compares names case-insensitively, so a type listed twice is kept once, in the spelling that
+     * comes first. Non-object entries and entries without a type are ignored.
+     */
+    private Set<String> loadIntegrationTypes() {
+        if (null == this.integrationTypes) {
+            Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            int i = 0;
+            int count = this.integrations.length();
+
+            while (i < count) {
+                JSONObject integration = this.integrations.optJSONObject(i);
+                // An explicit JSON null counts as a missing type, not as a type called null.
+                if (integration != null && !integration.isNull("type")) {
+                    String type = integration.optString("type");
+                    if (type.length() > 0) {
+                        types.add(type);
+                    }
                 }
+
+                ++i;
             }
 
-            ++i;
-        }
-
+            // Assigned only now, so that a non-null field always holds every type.
+            this.integrationTypes = Collections.unmodifiableSet(types);
+        }
+
+        return this.integrationTypes;
     }
 
     @Override
@@ -145,31 +149,46 @@
 
     @Override
     public boolean hasLine() {
-        // The first call to any of hasLine, hasWeChat or hasWhatsApp computes all three flags, so
-        // later calls only read the cached values.
-        if (null == this.lineIntegration) {
-            this.loadIntegrationFlags();
-        }
-
-        return this.lineIntegration;
+        // The first call to any of the integration getters collects all types, so later calls only
+        // read the cached set.
+        return this.hasIntegration("GROUP_INTEGRATION_LINE");
     }
 
     @Override
     public boolean hasWeChat() {
-        if (null == this.weChatIntegration) {
-            this.loadIntegrationFlags();
-        }
-
-        return this.weChatIntegration;
+        return this.hasIntegration("GROUP_INTEGRATION_WECHAT");
     }
 
     @Override
     public boolean hasWhatsApp() {
-        if (null == this.whatsAppIntegration) {
-            this.loadIntegrationFlags();
-        }
-
-        return this.whatsAppIntegration;
+        return this.hasIntegration("GROUP_INTEGRATION_WHATSAPP");
+    }
+
+    /**
+     * Tells whether the group lists an integration of the given type, including types that have no
+     * getter of their own. For example, an entry {type:"GROUP_INTEGRATION_EMAIL"} is found by
+     * "group_integration_email".
+     *
+     * @param type the type name as it stands in the group JSON, compared case-insensitively
+     * @return true if some integration entry has that type, false otherwise and for null
+     */
+    public boolean hasIntegration(String type) {
+        // The case-insensitive comparator of the set cannot compare null.
+        if (type == null) {
+            return false;
+        }
+
+        return this.loadIntegrationTypes().contains(type);
+    }
+
+    /**
+     * Lists the types of all integrations of the group, each one once and spelled as in the group
+     * JSON. The names are sorted without regard to case, and contains ignores case as well.
+     *
+     * @return a read-only set, empty if the group lists no integration with a type
+     */
+    public Set<String> getIntegrationTypes() {
+        return this.loadIntegrationTypes();
     }
 
     /**
